The bind method in TextGroupViews repeats the same four-line lookup-and-throw block nine times, once per view. Each block differs only in the id, the local's type and name, and the id repeated in the throw. This makes the method hard to scan. A slip is easy, such as checking one id and reporting another, and it would go unnoticed in review. Reduce bind to one line per view without changing what it does. The lookup order, the exception type and the message for a missing view must stay exactly as they are today.

Today bind spells out the same pattern nine times. It declares a typed local, assigns it from ViewBindings.findChildViewById with a resource id, tests it for null, and throws missing with the same resource id. The ids run from flag_view through selector in field order. After the ninth check the locals go to the constructor in that same order. Each block is four lines, so the method is mostly repetition. The one comment in it, about findChildViewById searching only the children of rootView, sits on the first block even though it applies to every lookup.

The weakness is that every id is written twice per view, once in the lookup and once in the throw. Nothing ties the two together. If the flag_view lookup were paired with a throw naming help_panel, the code would still compile and would report the wrong view. The nine blocks are also long enough that a reviewer's eye slides over them, so such a slip would be easy to miss. I want each id written once, so the reported id can only ever be the one looked up.

I plan to move the lookup and the null check into one private generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById with them, throws missing(rootView, id) if the result is null, and otherwise returns it. The type parameter is bounded by View, just as findChildViewById's is. That lets each call site keep its typed local, such as FlagView flagView or Spinner spinner, with the type inferred from the assignment and no cast written out. bind then becomes nine one-line assignments followed by the unchanged constructor call.

I considered putting the nine requireView calls straight into the constructor's argument list and dropping the locals. Java evaluates arguments left to right, so the lookup order and the first-failure behaviour would survive. But a nine-argument call of nested lookups is harder to read than named locals. The locals also match the field names, which keeps the correspondence with the constructor obvious. So I keep the locals.

I also considered a table of ids and classes walked in a loop. That would force the results into an array of View and then cast each element back. It would add casts and an indirection in a place that is meant to be plainly typed. The generic helper removes the duplication without any of that.

The comment about findChildViewById belongs with the helper, since that is now the only place the call is made. I move it there, into the helper's javadoc. It keeps its meaning: the search covers the children of rootView and not rootView itself, so a root whose own id matches does not count. Before, it named flag_view specifically, because it sat on that lookup. In the helper it speaks of whichever id is passed. I phrase it generally so that it does not become false.

The missing method stays exactly as it is. It still builds the NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). Its javadoc still holds, and bind's javadoc still holds too. The example there says a root without toggle_icon throws after flag_view, help_panel and preview_icon were found, with a message naming only toggle_icon. That remains true, because the helper calls run in the same order and the first null still ends the method before any later lookup. The class comment at the top is also still accurate: bind still looks up each id in field order, throws on the first one not found, and only then calls the constructor.

Take a root that holds all nine views. Today bind finds each one, every null test fails, and it returns a TextGroupViews holding the nine references. With the helper, each requireView call returns the found view, and the same nine references reach the constructor in the same positions.

Now take a root that lacks toggle_icon but has the rest. Today the first three lookups succeed, the fourth returns null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package:type/entry name ending in :id/toggle_icon. help_button, toggle, add_text_button, spinner and selector are never looked up. With the helper, the first three calls return their views and the fourth call throws from inside requireView. It is the same exception type with the same message, built by the same missing method from the same id, and the remaining lookups are likewise never made. The stack trace gains one frame for requireView, which no caller should depend on.

A subtler point is the type check. Java erases generics, so findChildViewById cannot check the class at runtime. Today the cast to FlagView, Spinner and so on happens when the result is assigned to the typed local in bind. With the helper, requireView's return value is also erased to View, and the compiler inserts the checked cast at the assignment in bind. So a view of the wrong class under a known id still fails with a ClassCastException at the same point in the sequence. The null check still runs before that cast, so a missing view still yields the NullPointerException and not a cast failure.

Nothing public changes. The constructor, the nine public final fields and bind's signature stay as they are. The caller that builds TextGroupViews directly from its own views keeps working unchanged. So does the code that reads binding.selector and sets gameType, mapSet, the expanded flags and the rest. The helper is private, and missing remains private and untouched.

A test should cover three things. First, a fully populated root binds all nine fields to the right views. Second, removing any single id throws a NullPointerException whose message ends in that id's :id/ name. Third, removing two ids reports only the earlier one in field order. Running the missing-view case once for each of the nine ids would confirm that every call site passes its own id. That is exactly the pairing the old duplicated form left unguarded.

@@ -55,45 +55,30 @@
      */
     @NonNull
     public static TextGroupViews bind(@NonNull View rootView) {
-        // findChildViewById searches the children of rootView, not rootView itself, so a root
-        // whose own id is flag_view does not satisfy this lookup.
-        FlagView flagView = ViewBindings.findChildViewById(rootView, R.id.flag_view);
-        if (flagView == null) {
-            throw missing(rootView, R.id.flag_view);
+        FlagView flagView = requireView(rootView, R.id.flag_view);
+        HelpPanel helpPanel = requireView(rootView, R.id.help_panel);
+        AppCompatImageView previewIcon = requireView(rootView, R.id.preview_icon);
+        AppCompatImageView toggleIcon = requireView(rootView, R.id.toggle_icon);
+        AppCompatImageView helpButton = requireView(rootView, R.id.help_button);
+        LinearLayout toggle = requireView(rootView, R.id.toggle);
+        LinearLayout addTextButton = requireView(rootView, R.id.add_text_button);
+        Spinner spinner = requireView(rootView, R.id.spinner);
+        TextSelector selector = requireView(rootView, R.id.selector);
+        return new TextGroupViews(flagView, helpPanel, previewIcon, toggleIcon, helpButton, toggle, addTextButton, spinner, selector);
+    }
+
+    /**
+     * Looks up one required view and throws missing for its id if it is absent. findChildViewById
+     * searches the children of rootView, not rootView itself, so a root whose own id equals the
+     * requested id does not satisfy this lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
         }
-        HelpPanel helpPanel = ViewBindings.findChildViewById(rootView, R.id.help_panel);
-        if (helpPanel == null) {
-            throw missing(rootView, R.id.help_panel);
-        }
-        AppCompatImageView previewIcon = ViewBindings.findChildViewById(rootView, R.id.preview_icon);
-        if (previewIcon == null) {
-            throw missing(rootView, R.id.preview_icon);
-        }
-        AppCompatImageView toggleIcon = ViewBindings.findChildViewById(rootView, R.id.toggle_icon);
-        if (toggleIcon == null) {
-            throw missing(rootView, R.id.toggle_icon);
-        }
-        AppCompatImageView helpButton = ViewBindings.findChildViewById(rootView, R.id.help_button);
-        if (helpButton == null) {
-            throw missing(rootView, R.id.help_button);
-        }
-        LinearLayout toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
-        if (toggle == null) {
-            throw missing(rootView, R.id.toggle);
-        }
-        LinearLayout addTextButton = ViewBindings.findChildViewById(rootView, R.id.add_text_button);
-        if (addTextButton == null) {
-            throw missing(rootView, R.id.add_text_button);
-        }
-        Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
-        if (spinner == null) {
-            throw missing(rootView, R.id.spinner);
-        }
-        TextSelector selector = ViewBindings.findChildViewById(rootView, R.id.selector);
-        if (selector == null) {
-            throw missing(rootView, R.id.selector);
-        }
-        return new TextGroupViews(flagView, helpPanel, previewIcon, toggleIcon, helpButton, toggle, addTextButton, spinner, selector);
+        return view;
     }
 
     /**
